The update line on a health record row reads wrongly when the record has no usable time. The text then starts with a stray space, and if the filler is unknown as well, the row shows only " 更新", an update with no when or who. The line should contain only the details that exist, cleanly spaced, and be blank when there are none. Rows with a time should read as they do today.

The update line is assembled from three strings: `timeStr`, `patTypeStr` and `relationStr`. The last two carry their own leading space, and the suffix " 更新" starts with one too. That only works if `timeStr` has text, because every later piece assumes something stands in front of it. But only a positive `addTime` is formatted, and otherwise `timeStr` is the empty string. The first piece that follows then puts its separator at the start of the line.

Take a record with `addTime` 0, `patType` "0" and an empty `kinship`. The present code gives " 患者 更新", with a leading space. With `addTime` 0 and no `patType`, both filler strings stay empty and the row shows " 更新", which tells the reader nothing. The same happens for `patType` "1" when `hospTitleName` and `patName` are both empty. The cause in each case is that the suffix and the separators are added without checking whether there is anything to separate.

I will store the pieces without spaces and put the separators in at one point, where the line is composed. Empty pieces are filtered out, the rest are joined with a single space, and " 更新" is appended only if at least one piece remains. Calling `trim()` on the present result would be shorter, but it would still leave a bare "更新" for a record with no details. Hiding the `tv_approval_name` view is another option, but it could shift the row's layout, and recycled rows would need their visibility restored. An empty text avoids both, and since `setText` still runs on every bind, a recycled row cannot keep the line of an earlier record.

With the new lines, the first example gives "患者 更新" and the second gives an empty string. A record with a formatted time, `patType` "1", a title and a name still gives time, title, name and "更新", each separated by one space, exactly as now. If the title is missing, the filter drops it and the name follows the time directly, which also matches the present result. `relationStr` currently holds the doctor's name first and the whole line afterwards, so I will give the name its own variable, `fillerName`, and the finished line another. The comments that describe the spaces and the example results have to change along with the code.

The fragment that builds this adapter passes the records and `businessType` and registers itself as the listener, and none of that is affected. A test should pin down the text for a zero `addTime` with each of the two filler types, the empty result when neither time nor filler is known, and an unchanged line for a record with a time. It should also bind a record without details to a holder that has just shown a full line, to confirm that the old text is cleared.

@@ -82,15 +82,17 @@
                 // before toLong, and the result is passed as seconds.
                 DateUtils2.formatShortDateTimeFromSeconds(BigDecimal(item.addTime).setScale(0, BigDecimal.ROUND_DOWN).toLong())
             }else{
+                // Without a usable time the update line starts with the filler instead.
                 ""
             }
 
         //设置名称
         var patTypeStr = ""
-        var relationStr = ""
+        var fillerName = ""
         var title = ""
-        // patType "0" adds " 患者" plus the relation name. patType "1" adds " " + hospTitleName and
-        // " " + patName when present. Any other value adds nothing.
+        // patType "0" gives 患者 plus the relation name. patType "1" gives hospTitleName and patName
+        // when present. Any other value gives nothing. The pieces carry no spaces of their own, the
+        // separators are put in when the line is joined below.
         if (!TextUtils.isEmpty(item.patType)) {
             // 填写方是患者
             if (item.patType == "0") {
@@ -98,22 +100,29 @@
                 if (!TextUtils.isEmpty(item.kinship)) {
                     title = AppUtils.getRelationName(item.kinship)
                 }
-                patTypeStr += " 患者$title"
+                patTypeStr += "患者$title"
             } else if (item.patType == "1") {
                 // 填写方是医生
                 // 填写方是医生，填写方:{医生*}:{名字*}
                 if (!TextUtils.isEmpty(item.hospTitleName)) {
-                    patTypeStr += " " + item.hospTitleName
+                    patTypeStr += item.hospTitleName
                 }
                 if (!TextUtils.isEmpty(item.patName)) {
-                    relationStr += " " + item.patName
+                    fillerName += item.patName
                 }
             }
         }
-        // For example, patType "0" with an empty kinship gives time + " 患者" + " 更新". With no
-        // patType it gives time + " 更新".
-        relationStr = timeStr + patTypeStr + relationStr + " 更新"
-        holder.setText(R.id.tv_approval_name, relationStr)
+        // Only the pieces that have text are joined. For example, patType "0" with an empty kinship
+        // gives time + " 患者 更新", or "患者 更新" when there is no time. With neither time nor
+        // filler the text is cleared.
+        val lineParts = listOf(timeStr, patTypeStr, fillerName).filter { it.isNotEmpty() }
+        val updateLine =
+            if (lineParts.isEmpty()){
+                ""
+            }else{
+                lineParts.joinToString(" ") + " 更新"
+            }
+        holder.setText(R.id.tv_approval_name, updateLine)
 
         val parentLinear = holder.getView<LinearLayout>(R.id.ll_parent)
         // This runs on every bind, and only when a listener is set.
